Opening and saving a rule's operating system choice can change that choice without the user touching anything. An entry in the stored mask that the built-in system table does not list is never shown, and it is gone after saving. If the panel is loaded a second time, boxes ticked for the earlier rule stay ticked and are saved into the next one. Saving an untouched custom selection should keep every entry, with unlisted ones shown so the user can untick them, and each load should reflect only its own rule. Rules must not silently cover different systems.

The panel has one job, which is to carry a mask string into checkboxes and back out again, and the round trip is not faithful. On the way in, a box is ticked when the mask for its table row occurs in the stored string. On the way out, commitData builds a new string from defaultOSTypes[i][0] for every ticked box. Anything in the stored string that is not a table mask has no box, so it has no way into the new string.

The second fault is in the same loading code. The loop calls setSelected(true) when it finds a match and does nothing when it does not. On a fresh panel that is harmless, because new boxes start out unticked. On a panel that has already been loaded once, a box from the earlier rule keeps its tick even though the new rule does not mention it, and commitData then writes it into the new rule.

Some concrete values make both plain. Say the table masks are A, B and C, and Z is a range the table lacks. Today a stored "A,Z" ticks A only, and saving writes "A". A stored "Z" ticks nothing, and saving writes an empty string, which means a custom choice with no system at all. And if "A" is loaded and then "C", both boxes are ticked and the second rule is saved as "A,C".

With the new behaviour, "A,Z" ticks A and adds a ticked row for Z, and saving writes "A,Z". "Z" on its own comes back as "Z". Loading "A" and then "C" leaves only C ticked, so the second rule is saved as "C". All three cases are the same promise: if the user changes nothing, the set of entries does not change.

For the unlisted entries I consider two approaches. I could remember them in a field and append them on save, which is short, but then a rule would cover ranges that the user can neither see nor remove. Unticking every box would still leave something in the mask, with no hint why. Showing each one as an ordinary ticked row costs a little more code and gives the user control over it. The label is the raw entry text, since I have no description for it and inventing one would be worse.

Extending the table instead is not a real answer. It would cover only the ranges I happen to think of, and the next unknown one would be lost in the same way. The table is also read elsewhere: PermissionPanelBase loops over OSPanel.defaultOSTypes and appends the description of each mask it finds in a string. I leave the table alone, so that code gets exactly what it gets today. It also means that text still says nothing about unlisted entries, which is a separate matter.

Once there are rows beyond the table, commitData can no longer look masks up by index, because defaultOSTypes[i][0] would run past the end of the array. Each box therefore has to know its own mask. A parallel list of masks would work but would have to be kept in step with the model. JCheckBox already has an action command, which is a string meant to identify the button independently of its label, so I store the mask there and read it back when saving. For table rows the value is the same table mask as before, so the text that is written for them does not change.

I want a single place that builds a row, because the constructor's loop and the loading of unlisted entries need the same thing: label, mask and the list's background colour. If the two were written separately, it would be easy to forget the mask on one of them, and getActionCommand would then fall back to the label. For a table row that would put a translated description into the stored mask.

The reset belongs at the start of initData, before the check for a null mask, so that it applies to both modes. It cuts the model back to the table length and unticks what remains. The cut matters for the ticking loop as well, since that loop runs over the whole model and indexes the table with the same counter. Unlisted rows are added only after the loop has finished, so the two never overlap. When the stored mask is null, the rows simply end up clean, and a user who then switches to the custom button starts from an empty choice instead of a leftover one.

There is a painting detail too. The boxes are list elements drawn through ChkListCellRenderer and not real children of the list, so changing their state does not by itself make the list redraw. If a visible panel goes from one custom rule to another, unticking boxes could leave the old picture on screen. Asking the list to repaint during the reset covers this, because the request is queued and the actual painting happens after the load has finished, provided loading runs on the event thread, as it probably does.

Deciding what counts as unlisted needs some care. The existing test ticks a row when its mask appears anywhere in the string, and I keep that as it is, so no stored value loses a tick it gets today. An entry is therefore considered covered if it contains a table mask, which is the same rule applied to one piece. Among the extra rows I compare for full equality instead. With containment there, an entry that merely contains an earlier unlisted one would be dropped, which is the very loss I am trying to remove.

The splitting is on commas, with surrounding spaces trimmed and empty pieces skipped. An empty stored mask thus produces no extra row and is still saved as an empty string, which remains distinct from null. A repeated unlisted entry gets one row and is written once. The one visible difference in order is that unlisted entries follow the table ones, so "Z,A" is saved as "A,Z". I accept that, since the ticked table masks are already written in table order whatever order they were stored in, and a list of ranges probably does not depend on sequence.

Nothing changes for a rule whose mask holds only table entries and is loaded into a new panel: the same rows are listed, the same boxes are ticked and the same string is written. The comment at the top of the class says that model index i always matches row i, and this now holds only for the table rows, so it has to be reworded, as does the remark above the loop that fills the model. Whether any dialog really loads one panel twice still has to be checked, but initData is public and nothing about it suggests that it may be called only once.

A test should pin the round trip with a real OpAppliedOS: "A,Z" comes back whole, "Z" does not turn into an empty string, and an empty string and null each come back as themselves. It should load two rules in a row and check that the second is saved without traces of the first, including the case where the first had an unlisted entry and the second has a null mask. One more case should untick the extra row and confirm that the entry is then gone, since leaving it out has to remain the user's decision.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which operating systems a rule applies to and writes the choice into an
  * OpAppliedOS as a comma-separated mask string, where null means all systems. The constructor
- * builds one checkbox per defaultOSTypes row, in the same order, so model index i always matches
- * row i. Callers then call initData to load the stored mask into the controls and commitData to
- * write it back. Both methods use the os object passed to initData. osTypeChanged keeps the list
+ * builds one checkbox per defaultOSTypes row, in the same order, so model index i matches row i for
+ * those. Callers then call initData to load the stored mask into the controls and commitData to
+ * write it back. initData starts from a clean list each time and adds a ticked checkbox after the
+ * table rows for every mask entry the table does not list, so that commitData can write it back
+ * too. Both methods use the os object passed to initData. osTypeChanged keeps the list
  * enabled only while the custom radio button is selected.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
@@ -74,6 +76,9 @@
     public void initData(OpAppliedOS os) {
         this.os = os;
 
+        // Must come first: the loop below expects the model to hold the table rows only.
+        resetRows();
+
         // A null mask selects the all-systems mode.
         if (os.getOptOsMask() == null) {
             jRBAll.setSelected(true);
@@ -90,6 +95,8 @@
                     ((JCheckBox) model.getElementAt(i)).setSelected(true);
                 }
             }
+            // Only after the loop, since the extra rows have no counterpart in defaultOSTypes.
+            addUnlistedRows(os.getOptOsMask());
         }
         // Brings the enabled state of the list and its boxes in line with the radio button just
         // selected.
@@ -104,8 +111,10 @@
             osMask = null;
         } else {
             for (int i = 0; i < model.getSize(); i++) {
-                if (((JCheckBox) model.getElementAt(i)).isSelected()) {
-                    osMask += defaultOSTypes[i][0] + ",";
+                JCheckBox chk = (JCheckBox) model.getElementAt(i);
+                if (chk.isSelected()) {
+                    // The action command holds the mask of the row, see createRow.
+                    osMask += chk.getActionCommand() + ",";
                 }
             }
             // Removes the trailing comma; with rows 0 and 2 ticked, "A,C," becomes "A,C".
@@ -123,6 +132,62 @@
     // --------------------------------------------------
     // Private functions
     // --------------------------------------------------
+    /**
+     * Builds the checkbox for one row. The mask is kept as the action command, so that a row can be
+     * written back without looking it up in defaultOSTypes.
+     */
+    private JCheckBox createRow(String mask, String label) {
+        JCheckBox chk = new JCheckBox(label);
+        chk.setActionCommand(mask);
+        chk.setBackground(jLOS.getBackground());
+        return chk;
+    }
+
+    /**
+     * Takes the list back to the unticked table rows, so that nothing of a mask loaded earlier
+     * stays listed or ticked.
+     */
+    private void resetRows() {
+        model.setSize(defaultOSTypes.length);
+        for (int i = 0; i < model.getSize(); i++) {
+            ((JCheckBox) model.getElementAt(i)).setSelected(false);
+        }
+        // The painted checkboxes do not repaint themselves when their state changes.
+        jLOS.repaint();
+    }
+
+    /**
+     * Adds a ticked row for each entry of the mask that has no row yet. The entry itself is the
+     * label, as there is no description for it.
+     */
+    private void addUnlistedRows(String osMask) {
+        String[] entries = osMask.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() != 0 && !hasRow(entry)) {
+                JCheckBox chk = createRow(entry, entry);
+                chk.setSelected(true);
+                model.addElement(chk);
+            }
+        }
+    }
+
+    private boolean hasRow(String entry) {
+        // Same test as in initData, so an entry that ticks a table row never gets a second row.
+        for (int i = 0; i < defaultOSTypes.length; i++) {
+            if (entry.indexOf(defaultOSTypes[i][0]) != -1) {
+                return true;
+            }
+        }
+        // Extra rows must match as a whole, or an entry containing another one would be lost.
+        for (int i = defaultOSTypes.length; i < model.getSize(); i++) {
+            if (entry.equals(((JCheckBox) model.getElementAt(i)).getActionCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize() {
         DescriptionTextArea jTADescription = new DescriptionTextArea(DESCRIPTION);
 
@@ -143,11 +208,10 @@
 
         jLOS.setCellRenderer(new ChkListCellRenderer());
 
-        // Row order here fixes the model index used by initData and commitData.
+        // Row order here fixes the model index used by initData and the order of the masks written
+        // by commitData.
         for (int i = 0; i < defaultOSTypes.length; i++) {
-            JCheckBox chk = new JCheckBox(defaultOSTypes[i][1]);
-            chk.setBackground(jLOS.getBackground());
-            model.addElement(chk);
+            model.addElement(createRow(defaultOSTypes[i][0], defaultOSTypes[i][1]));
         }
         jLOS.setModel(model);
         jLOS.addMouseListener(new MouseAdapter() {
